The single base URL for every service is a bare literal handed straight to getRetrofit. If someone edits it and drops the trailing slash, leaves stray whitespace, or blanks it, nothing here notices. Every service then fails later, deep inside Retrofit, with an unclear error. Small formatting slips in the base URL should be corrected automatically, and truly unusable values should fail early with a message that names the setting.

Today API_URL is a plain string literal, and each service provider passes it unchanged to retrofitClient.getRetrofit(API_URL) before calling create. The comment above the constant says that changing it moves all five services at once. That is exactly what makes the constant fragile. Whatever shape the edited value has goes straight into the Retrofit setup. Retrofit rejects a base URL without a trailing "/". A value with a leading or trailing space, or with no scheme, would probably fail URL parsing somewhere inside getRetrofit. The failure surfaces the first time a service is built, far from the line that caused it.

I want to handle the value once, where it is defined, not at the five call sites. A private static helper can normalise it, and API_URL can be initialised from that helper around the existing literal. That keeps every provider body, the constant's name and the literal itself untouched. The generated factories keep calling provideUserService and the other providers exactly as they do now. I considered checking inside each provider, but that would repeat the same logic five times. A check inside RetrofitClient is also out, because that class is not this module's business and other callers may rely on its current behaviour.

The helper fixes what is safe to fix and rejects what is not. It trims whitespace and appends "/" when the value does not already end with one. Those are unambiguous repairs. An empty value, including null after the guard, has no sensible fallback, so it throws IllegalArgumentException saying the API base URL must not be empty. A value that does not start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), also throws, and the message includes the offending text. Locale.ROOT keeps the comparison stable under locales with unusual casing rules, and it needs a new java.util.Locale import. Because the helper runs during static initialisation, a rejected value shows up as an ExceptionInInitializerError when the module class first loads. That happens as soon as the component constructs ApiServiceProvider, which is the early failure I want.

Two examples. With the current literal "https://backend.example/api/", the trimmed value is non-empty, starts with https://, and already ends with "/", so API_URL stays byte-for-byte the same and nothing changes for the services. If the literal were edited to " https://backend.example/api", the present code would pass that exact string to getRetrofit and probably fail there. The new code yields "https://backend.example/api/". A value like "backend.example/api/" is rejected with "API base URL must start with http:// or https://: backend.example/api/".

A test should cover several inputs. The current literal should pass through unchanged. Missing-slash and whitespace-padded inputs should come back normalised. An empty or whitespace-only input should raise the empty message, and a scheme-less input should raise the scheme message. Because the helper is private, such a test would probably go through reflection or a package-private copy. I also need to update the constant's comment so it describes the normalisation.

@@ -12,6 +12,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -36,9 +38,34 @@
 {
     /**
      * Every service below passes this same constant to getRetrofit, so changing it moves all five
-     * services to another server at once.
+     * services to another server at once. The literal goes through normalizeBaseUrl first, so stray
+     * whitespace or a missing trailing slash is corrected here instead of failing inside Retrofit.
      */
-    private static final String API_URL = "https://backend.example/api/";
+    private static final String API_URL = normalizeBaseUrl("https://backend.example/api/");
+
+    /**
+     * Trims the configured base URL and makes sure it ends with "/", which Retrofit requires of
+     * every base URL. An empty value or one that is not http or https is rejected with a message
+     * that names the setting, since none of the services can work against it.
+     */
+    private static String normalizeBaseUrl(String url)
+    {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("API base URL must not be empty");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            throw new IllegalArgumentException("API base URL must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/"))
+        {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     @Provides
     @Singleton
